The worker-thread tests only ever run a single session per manager. Nothing checks that a manager whose result loop has ended, whether on the final result or on a recognizer error, can start another session and finish it normally. A loop or state left stuck after an error would go unnoticed. Tests are wanted that run a second session on the same manager.

Today every test builds its own manager through begin, runs at most one session through speak, and asserts on heard. The result loop is covered for its two ways of ending, a final result or an error from FailingRecognizer, but only as the last thing the manager ever does. What happens to the next beginRecognize on that same manager is untested. A worker that stays in a bad state after an error would pass every current test.

The helpers make a second session awkward. Calling speak twice would call begin twice, building a second RecognitionManager and overwriting the field. The first manager would then never be released by tearDown. Both waits would also return at once, because heard already contains "begin" and "end" from the first session. The list would end up as "begin", "partial [3]", "final []", "end" followed by whatever the second manager managed to report before the assertion.

So speak needs to tell a fresh test from one that already has a manager. I let speak build the manager through begin only when manager is still null. Otherwise it calls a second-session helper that empties heard, calls beginRecognize with the same "sms", "sms", 16000 arguments, and waits up to 5 s for "begin" the way begin does. Emptying heard first is what makes the waits and the assertion work: the polling in speak again waits for this session's "end" and the return to INITED, and the expected list describes one session only.

I considered splitting begin into a build step and a start step and sharing the start step. That would mean reshaping speak as well as begin, which is called directly by releaseDuringASessionEndsTheWorker. A small helper that repeats the three lines of beginRecognize and waiting is less intrusive and leaves begin and the release tests alone. The existing tests are unaffected: each runs on a new test instance whose manager starts out null, so speak still takes the begin path.

Two cases are worth pinning. The first is a plain repeat: speak("3") twice on one manager must leave heard at "begin", "partial [3]", "final []", "end", the same as a single session. The second is recovery: with finalError set to 10114 the first session ends with "error 10114". finalError is then reset to 0 before the second session begins, so it does not matter when the shadow reads it. The second session must then give "begin", "partial [3]", "final []", "end". tearDown still resets the shadow statics and releases the one manager, so no worker outlives either test. finalHeld stays false in both, so the held-answer exit of the polling loop plays no part.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void aSecondSessionEndsLikeTheFirst() throws Exception {
+		speak("3");
+		speak("3");
+		assertEquals(List.of("begin", "partial [3]", "final []", "end"), heard);
+	}
+
+	@Test
+	public void aSessionAfterARecognizerErrorEndsOnTheFinalResult() throws Exception {
+		// The error must not stay with the manager: once the shadow stops failing, the next
+		// session on the same manager gets its final result.
+		FailingRecognizer.finalError = 10114;
+		speak("3");
+		FailingRecognizer.finalError = 0;
+		speak("3");
+		assertEquals(List.of("begin", "partial [3]", "final []", "end"), heard);
+	}
+
+	@Test
 	public void releaseDuringASessionEndsTheWorker() throws Exception {
 		begin();
 		manager.release();
@@ -87,9 +105,20 @@
 		assertFalse(manager.messageThread.isAlive());
 	}
 
-	/** One session with the keys as speech, until the loop has ended and the session is INITED again (or, the final answer held, the loop waits). */
+	/** A further session on the manager already built, once the recognizer has answered its begin; heard is emptied first, so it holds only this session's callbacks. */
+	private void beginAgain() throws Exception {
+		heard.clear();
+		assertTrue(manager.beginRecognize("sms", "sms", 16000));
+		for (long end = System.currentTimeMillis() + 5000; !heard.contains("begin") && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
+	/** One session with the keys as speech, on a new manager or, if the test has one already, on that one, until the loop has ended and the session is INITED again (or, the final answer held, the loop waits). */
 	private void speak(String keys) throws Exception {
-		begin();
+		if (manager == null)
+			begin();
+		else
+			beginAgain();
 		byte[] pcm = VoiceTestKit.keys(keys);
 		// The whole clip is written in one call, and then stopRecognize marks the end of audio.
 		manager.writeAudio(pcm, pcm.length);
